The shared list fragment can only load its data once. The request starts the first time the view is built, and the cached view means it never starts again. A failed request leaves the screen empty for good, and data that has gone stale cannot be refreshed without replacing the fragment. Subclasses need a way to run the request again on demand. If a request is still running when that happens, its late result must not reach the callback. A no-results message shown earlier should go away while the new data loads.

Today onCreateView does all of its work except setting the title inside the `view == null` branch. When `apiCall` is set, it looks up the progress bar, makes it visible, prints the URL and enqueues `apiCall` with a wrapper callback. The wrapper hides the progress bar and forwards the call and its result to the caller's `callback`. That branch runs once per fragment instance, by design, and the header comment says so. Nothing else in the class ever starts a request. So once the single call has finished, whether with data or with an error, the fragment has no path to fetch anything again.

A subclass cannot work around this itself. A Retrofit call can be executed only once. Enqueuing the same `apiCall` a second time throws an IllegalStateException because the call is already executed. The field is private, and the wrapper that manages the progress bar lives inside onCreateView. A subclass that wants a "try again" after `onFailure`, or a refresh when it resumes, would have to duplicate the progress handling and juggle its own call objects. Subclasses already set calls and callbacks through `setApiCall` and `setCallback`, and some of them, such as the social and food fragments, also override onResume. A public reload on the base class is the natural place for this.

My plan is to pull the enqueue logic out of onCreateView into a private `startCall(Call)`. The first pass in onCreateView keeps looking up the progress bar and then calls `startCall(apiCall)`, so the first load behaves exactly as now. It uses the same call object, shows the same progress bar and prints the same URL. A new public `reload()` builds a fresh request with `apiCall.clone()` and passes it to `startCall`. Cloning is the Retrofit way to repeat a call. It also means reload works whether or not `apiCall` has already run, and a caller may even hand in a new call with `setApiCall` after the view exists and then reload.

The harder part is overlapping requests. If reload is called while a request is still in flight, the older one must not reach the caller's callback afterwards. Otherwise a slow first response could overwrite the adapter that the newer response just filled, or a stale failure could show an error. I add a private `activeCall` field that holds the call currently owned by the fragment. The wrapper in `startCall` compares the `call` argument it receives against `activeCall` and returns early when they differ. Retrofit passes the enqueued call object itself to the callback, so this identity check is reliable. On a real finish the wrapper clears `activeCall`, hides the progress bar and forwards as before.

Before starting the new request, reload cancels the old one. Cancelling makes Retrofit report an `onFailure` with a cancellation IOException. I don't want that reaching callers either, because they would probably treat it as a network error and call `showNoResults`. So reload first copies `activeCall` into a local, sets the field to null and only then calls `cancel()`. Whenever the cancellation failure is delivered, synchronously or later on the main thread, it no longer matches `activeCall` and is dropped. Callbacks arrive on the main thread on Android, and reload is meant to be called from the UI. That is why a plain field is enough here, with no synchronisation.

I considered the other shape the code suggests: making reload simply clear `view` and let the next onCreateView rebuild everything. That would re-inflate the layout and re-attach the click listener. It would also depend on the framework re-creating the view at the right moment, which it does not do on demand. It would also break the promise in the header comment that the cached view is reused. Restarting only the request, on the existing view and progress bar, is smaller and keeps that promise intact.

There are a few edge cases. If reload is called before the view exists, it returns without doing anything. The first onCreateView will start the request anyway, and there is no progress bar to show yet. With no call set it also returns, which matches onCreateView's rule that no call means no progress bar and no callback. One case needs care: a view built with no call, after which a subclass sets a call and reloads. Then `progressBar` is still null, because onCreateView only looks it up in the `apiCall != null` branch. So reload performs the same lookup by `R.id.progress_bar_global` when the field is null. As before, a layout used with a call must contain that progress bar.

Reload also has to undo `showNoResults`. That method makes the activity's `text_view_no_results` visible and nothing ever hides it again. After a reload that returns data, the message would sit on top of the fresh list. I add a public `hideNoResults()` that looks the view up in the activity's tree, the same place `showNoResults` looks. It sets the view to INVISIBLE, matching how the file already hides the progress bar. Unlike `showNoResults`, it skips the call when the activity layout has no such view, because reload runs for every subclass. Some of those subclasses probably never use the no-results text at all.

Several comments become false and need mending. The header says later onCreateView calls never start another request. That stays true, but it should now mention reload. The comment at the top of onCreateView says the request happens only once per instance, and it needs the same qualification. The comment before the `apiCall` check refers to "the wrapper below", which now lives in `startCall`. `setApiCall` gains a short comment explaining that a call set after the view exists is only used by reload.

Here is an example. A subclass sets call A and a callback. Today the first onCreateView enqueues A. If A fails, the callback's onFailure runs and the screen stays empty. Any later attempt to enqueue A throws because it is already executed. With the new lines, the first onCreateView still enqueues A itself, and `activeCall` is A. After the failure, `activeCall` is null. A later `reload()` hides the no-results text, shows the progress bar and enqueues a clone B. B's response hides the progress bar and reaches the callback.

Here is a second example with overlapping reloads. A is still running when reload is called, so `activeCall` is A. Reload sets the field to null, cancels A and starts clone B. If reload is called again at once, B is cancelled and clone C becomes active. A and B then report cancellation failures, and both are dropped because neither equals C. Only C's result reaches the callback, and the progress bar stays visible until C finishes. Under today's code there is no path to that situation at all.

Nothing a caller does today changes. The first load uses the same call and the same progress bar, and it forwards the same call and result objects in the same order. Setters keep their signatures, and `showNoResults` is untouched. The `println` of the URL now also happens for reloaded calls, which is consistent with the first load.

A test should pin down four things. First, the first onCreateView enqueues the very call passed to `setApiCall`. Second, reload enqueues a different call object cloned from it. Third, a result or cancellation failure from a superseded call never reaches the callback, and the active call's result does. Fourth, reload before the view exists, or without a call, starts nothing, and `hideNoResults` tolerates an activity layout without the text view.

@@ -4,7 +4,8 @@
  * the view is created, because onCreateView reads them only on its first pass. The inflated view
  * is cached in a field, so later onCreateView calls return that same view without inflating again
  * or starting another request. While the call runs a progress bar is shown, and it is hidden on
- * success or failure before the caller's callback runs.
+ * success or failure before the caller's callback runs. reload() runs the request again on a fresh
+ * copy of the call; a request it replaces is cancelled and its result never reaches the callback.
  */
 package edu.brareren.common.fragments;
 
@@ -35,6 +36,8 @@
     View view;
     private int layoutId;
     private Call apiCall;
+    // The call whose result is still wanted; null when no request is running.
+    private Call activeCall;
     private Callback callback;
     private ItemClickSupport.OnItemClickListener clickListener;
     private int recyclerViewId;
@@ -43,7 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Once a view exists it is reused whenever the fragment's view is rebuilt, so inflation,
-        // listener setup and the request happen only once per fragment instance.
+        // listener setup and the first request happen only once per fragment instance. Later
+        // requests are started only through reload().
         if (view == null) {
             // A layout id of 0 means none was set, and the default layout and its list id are
             // applied together. A custom layout passed to setLayout also needs setRecyclerViewId,
@@ -59,27 +63,11 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(clickListener);
 
             // With no call set, the progress bar is left as the layout defines it and the callback
-            // is never used. If a call is set, a callback must be set too, since the wrapper below
-            // forwards to it.
+            // is never used. If a call is set, a callback must be set too, since the wrapper in
+            // startCall forwards to it.
             if (apiCall != null) {
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_global);
-                progressBar.setVisibility(View.VISIBLE);
-                System.out.println(apiCall.request().url());
-                // The wrapper hides the progress bar first and then hands the same call and result
-                // on to the caller's callback.
-                apiCall.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        callback.onResponse(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        callback.onFailure(call, t);
-                    }
-                });
+                startCall(apiCall);
             }
         }
 
@@ -99,6 +87,62 @@
         }
     }
 
+    /**
+     * Runs the request again on a fresh copy of the call set with setApiCall, for example after a
+     * failure or when the shown data may be stale. A request still running is cancelled, and
+     * neither its result nor its cancellation reaches the callback. The no-results text is hidden
+     * again so the callback can decide afresh. Before the view exists, or with no call set, this
+     * does nothing, since the first onCreateView starts the request itself.
+     */
+    public void reload() {
+        if (view == null || apiCall == null) {
+            return;
+        }
+        if (activeCall != null) {
+            Call previous = activeCall;
+            activeCall = null;
+            previous.cancel();
+        }
+        if (progressBar == null) {
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_global);
+        }
+        hideNoResults();
+        startCall(apiCall.clone());
+    }
+
+    /**
+     * Shows the progress bar and enqueues the given call as the active one. The wrapper hides the
+     * progress bar first and then hands the same call and result on to the caller's callback, but
+     * only while that call is still the active one; results of a call replaced by reload() are
+     * dropped.
+     */
+    private void startCall(Call nextCall) {
+        activeCall = nextCall;
+        progressBar.setVisibility(View.VISIBLE);
+        System.out.println(nextCall.request().url());
+        nextCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void setLayout(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -111,6 +155,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the call loaded when the view is first built. A call set after the view exists is not
+     * started on its own; it is used by the next reload().
+     */
     public void setApiCall(Call apiCall) {
         this.apiCall = apiCall;
     }
@@ -130,4 +178,15 @@
     public void showNoResults() {
         ((TextView) getActivity().findViewById(R.id.text_view_no_results)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-results text again. Like showNoResults it looks in the activity's view tree, but
+     * if the activity's current layout has no such view, nothing happens.
+     */
+    public void hideNoResults() {
+        View noResults = getActivity().findViewById(R.id.text_view_no_results);
+        if (noResults != null) {
+            noResults.setVisibility(View.INVISIBLE);
+        }
+    }
 }
